Member details read differently depending on whether the member is an FM member. The FM-side fields have no defaults, so an FM member without a nickname is shown as "Li null", a missing mobile gives "852null" with an area code, and a missing member id returns null where other members get "--". Two display getters also quietly write placeholders back into the model. Make both kinds of member read the same way: empty text instead of null, "--" for missing card and promoter numbers, no area code without a number, and no state changes from reading.

The model keeps two parallel sets of fields, and the public boolean isFMVip picks which set the hand-written getters read. For FM members, getPhone returns mobile, getUserBirth returns birthday, getImgUrl returns photoUrl, getShowName uses nickName and getCardNum uses memberId. Otherwise they read phone, userBirth, imgUrl, realName or userName, and offlineCardNo or preCardNo. The problem is that the two sets are not initialised the same way. The non-FM strings carry empty-string defaults such as phone = "", imgUrl = "" and userBirth = "". The FM strings, including mobile, birthday, photoUrl, nickName and memberId, are plain declarations and start as null.

As a result, the switching getters return "" for a fresh non-FM member and null for a fresh FM member. Several callers feed getPhone straight into other models, for example tableCacheModel.setPhone(memberInfoModel.getPhone()) and this.phone = info.getPhone(). Whether they receive null or "" therefore depends on which member type is loaded, which they probably do not expect.

The string-building getters make this worse. In getShowName the FM branch returns realName + nickName with no guard, while the non-FM branch guards userName. With isFMVip true, firstName "Li" and a null nickName, the result is "Li null". In getPhoneWithAreaCode, with areaCode "852" and a null mobile, the concatenation gives "852null". Even on the non-FM side, an empty phone with areaCode "852" gives "852", which is an area code with no number. In getCardNum(boolean), an FM member with no memberId returns null, while the non-FM branch ends in the placeholder "--".

The second weakness is that reading changes state. getShowName stores "" into userName when it is empty, and getPromoterNoTxt stores "--" into promoterNo. After a screen calls getPromoterNoTxt, the generated getPromoterNo also returns "--", so the display placeholder can be mistaken for a real promoter number. Lombok's generated equals and hashCode probably go through the getters, so the same object can also compare differently before and after being displayed. The header comment even warns that reading can change the object's state.

I want one rule for both field sets. A switching text getter returns "" when the field it picks is null. The card-number and promoter-number texts return "--" when the value is missing. No getter writes to a field. I will add a small private static helper that maps null to "" and use it wherever a switching getter returns or concatenates a string. The helper is static and private, so Lombok and JSON binding will not treat it as a property.

I considered fixing this at the storage side instead, by giving mobile, birthday, photoUrl, nickName and memberId "" defaults like their non-FM counterparts. That would only cover fresh instances. Any setter or deserialiser that writes null would bring the problem back, as the field comment already admits for the non-FM defaults. Normalising at read time covers both sources of null. It also leaves the stored fields, and anything persisted from them, exactly as they are.

I also considered routing the generated setters, such as setPhone, to mobile when isFMVip is true, which the class comment flags as a trap. I decided against it. Setter-based binding from the database or a JSON library could call setPhone before isFMVip has been set, and the value would silently land in a different field than it does today. That would change how saved data loads, so the setters stay as they are and the class comment keeps describing them accurately.

For the names, getShowName() becomes a plain delegation to getShowName(true). The existing prefix expressions show these are the same: TextUtils.isEmpty(firstName) || !true reduces to TextUtils.isEmpty(firstName), so there is no reason to keep two copies of the lookup. The shared body keeps the documented priority: nickName for FM members, otherwise the realName field, then userName. The local variable that shadowed the realName field is renamed to prefix, which removes the confusing this.realName references. The FM branch now appends emptyIfNull(nickName), and the non-FM fallback appends emptyIfNull(userName) instead of writing to the field. For a non-FM member with firstName "Li", no realName and a null userName, the result is "Li " as before, but userName stays null.

In getCardNum(boolean), the FM branch returns "--" when memberId is empty, matching the placeholder the non-FM branch already uses. The non-FM order is unchanged: offlineCardNo, then preCardNo only when showOffLineCard is false, then "--". The comment on the no-argument overload, which says that passing false keeps preCardNo eligible, remains true.

getPhoneWithAreaCode now starts from getPhone, so the branch choice and the null mapping live in one place. If the number is empty, it returns "" instead of an area code alone. The areaCode blanking is unchanged: a missing code and "86" still add no prefix, and the stored areaCode is still never altered. With areaCode "852" and phone "5551234" the result is still "8525551234", and with "86" it is still "5551234". With areaCode "852" and no number, the result changes from "852" or "852null" to "".

getUserBirth and getImgUrl get the same null mapping as getPhone. getTotalPoint returns a long and has no null case, so it stays as it is. getPromoterNoTxt returns "--" for an empty promoterNo without storing it, so getPromoterNo keeps returning the real value. For example, with promoterNo "" the text is "--" and getPromoterNo still returns "".

Some behaviour changes are visible to callers, and the task names them. getPhone, getUserBirth and getImgUrl return "" where they used to return null for FM members, and also for non-FM members whose field was explicitly set to null. getShowName never contains "null". getCardNum gives "--" for an FM member without a memberId. getPhoneWithAreaCode returns "" when there is no number. The two display getters no longer mutate the model. Callers probably test these values with TextUtils.isEmpty, which treats null and "" alike, but any that compare against null would need checking. toString still prints the raw phone field, and its comment stays accurate.

The comments need to match the new behaviour. The header comment's remark about state-changing reads becomes a statement that both field sets read alike. The field comment about empty-string defaults now explains that the switching getters return "" even after null is set, while the other fields' generated getters still return null. The class comment gains one sentence on the null mapping.

A test should check each branch with isFMVip true and false. It should cover getShowName with a null nickName and a null userName, with the first-name prefix on and off. It should cover getCardNum with a null memberId, getPhoneWithAreaCode with an empty number and with codes "852" and "86", and getPromoterNoTxt followed by getPromoterNo returning the original empty value. It should also assert that getShowName leaves userName null.

@@ -3,9 +3,10 @@
  * Lombok @Data supplying most accessors. Several hand-written getters replace the generated ones
  * and pick between two parallel field sets based on isFMVip: mobile, birthday, photoUrl,
  * currentScore, nickName and memberId when it is true, and phone, userBirth, imgUrl, totalPoint,
- * realName or userName, and offlineCardNo or preCardNo otherwise. The verification helpers combine
- * verifyType and pwdFlag. getShowName and getPromoterNoTxt write back into fields, so reading can
- * change the object's state.
+ * realName or userName, and offlineCardNo or preCardNo otherwise. Both field sets read alike: the
+ * switching text getters return "" for a missing value, and a missing card number or promoter
+ * number reads as "--". The verification helpers combine verifyType and pwdFlag. No getter writes
+ * back into a field, so reading never changes the object's state.
  */
 package com.talvatia.pay.saas.jarmodel.member;
 
@@ -23,7 +24,8 @@
  * Lombok does not generate an accessor that is already written by hand, so getPhone,
  * getTotalPoint, getImgUrl and getUserBirth below win. Their generated setters still write only
  * phone, totalPoint, imgUrl and userBirth, so with isFMVip true a setPhone value is not what
- * getPhone returns.
+ * getPhone returns. getPhone, getImgUrl and getUserBirth return "" when the field they pick is
+ * null, whichever field set isFMVip selects.
  */
 @Data
 public class MemberInfoModel extends BaseModel {
@@ -46,7 +48,9 @@
     private String openId;
     /**
      * These empty-string defaults mean a new instance returns "" rather than null from these
-     * getters until a caller sets null explicitly.
+     * getters. For phone, imgUrl and userBirth the switching getters keep returning "" even after
+     * null is set; the generated getters of the other fields return null once a caller sets null
+     * explicitly.
      */
     private String userName = "";
     private String imgUrl = "";
@@ -423,29 +427,10 @@
      * @return
      */
     public String getShowName() {
-        // The local realName shadows the field of the same name and holds only the optional
-        // first-name prefix. Example: with firstName "Li", isFMVip false and the realName field
-        // "Wei", the method returns "Li Wei".
-        String realName = TextUtils.isEmpty(firstName) ? "" : firstName + " ";
-
-        // For this branch nickName is appended as is, and neither realName nor userName is
-        // consulted.
-        if (isFMVip) {
-            return realName + nickName;
-        } else {
-            // The realName field takes priority over userName. An empty realName falls through to
-            // userName.
-            if (!TextUtils.isEmpty(this.realName)) {
-                return realName + this.realName;
-            }
-            // Stores "" back into userName when it was null or empty, so the concatenation below
-            // never yields the text "null". Example: firstName "Li" with no realName and a null
-            // userName gives "Li ".
-            if (TextUtils.isEmpty(this.userName)) {
-                this.userName = "";
-            }
-            return realName + this.userName;
-        }
+        // Same as getShowName(true): the first-name prefix is shown whenever firstName is set.
+        // Example: with firstName "Li", isFMVip false and the realName field "Wei", the method
+        // returns "Li Wei".
+        return getShowName(true);
     }
 
     public String getAge() {
@@ -453,20 +438,20 @@
     }
 
     public String getShowName(boolean isShowFirstName) {
-        // Same lookup as getShowName(), except that passing false always drops the first-name
-        // prefix. Example: firstName "Li", realName "Wei" and false give "Wei".
-        String realName = TextUtils.isEmpty(firstName) || !isShowFirstName ? "" : firstName + " ";
+        // Priority: nickName for FM members; otherwise the realName field, then userName. Passing
+        // false always drops the first-name prefix. A missing name reads as "" and no field is
+        // written. Example: firstName "Li", realName "Wei" and false give "Wei"; isFMVip true with
+        // a null nickName and firstName "Li" gives "Li ".
+        String prefix = TextUtils.isEmpty(firstName) || !isShowFirstName ? "" : firstName + " ";
         if (isFMVip) {
-            return realName + nickName;
-        } else {
-            if (!TextUtils.isEmpty(this.realName)) {
-                return realName + this.realName;
-            }
-            if (TextUtils.isEmpty(this.userName)) {
-                this.userName = "";
-            }
-            return realName + this.userName;
-        }
+            return prefix + emptyIfNull(nickName);
+        }
+        // The realName field takes priority over userName. An empty realName falls through to
+        // userName, and a null userName adds nothing rather than the text "null".
+        if (!TextUtils.isEmpty(realName)) {
+            return prefix + realName;
+        }
+        return prefix + emptyIfNull(userName);
     }
 
     public String getCardNum() {
@@ -481,26 +466,40 @@
      */
     public String getCardNum(boolean showOffLineCard) {
         // Lookup order: memberId for FM members. Otherwise offlineCardNo, then preCardNo only when
-        // showOffLineCard is false, else the placeholder "--". Example: an empty offlineCardNo,
-        // preCardNo "6201" and true give "--".
+        // showOffLineCard is false. Whatever is missing reads as the placeholder "--" in both
+        // branches. Example: an empty offlineCardNo, preCardNo "6201" and true give "--"; isFMVip
+        // true with a null memberId also gives "--".
         if (isFMVip) {
-            return memberId;
-        } else {
-            if (!TextUtils.isEmpty(offlineCardNo)) {
-                return offlineCardNo;
-            }
-            if (!TextUtils.isEmpty(preCardNo) && !showOffLineCard) {
-                return preCardNo;
-            }
-            return "--";
-        }
+            return TextUtils.isEmpty(memberId) ? "--" : memberId;
+        }
+        if (!TextUtils.isEmpty(offlineCardNo)) {
+            return offlineCardNo;
+        }
+        if (!TextUtils.isEmpty(preCardNo) && !showOffLineCard) {
+            return preCardNo;
+        }
+        return "--";
+    }
+
+    /**
+     * Maps null to "" so both field sets read the same way; the stored field is left untouched.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getPhone() {
-        return isFMVip ? mobile : phone;
+        // mobile for FM members, phone otherwise; a null field reads as "".
+        return emptyIfNull(isFMVip ? mobile : phone);
     }
 
     public String getPhoneWithAreaCode() {
+        String number = getPhone();
+        // Without a number there is nothing to prefix, so an area code alone is never returned.
+        // Example: areaCode "852" with no phone or mobile gives "".
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
         // A local copy is used so the stored areaCode is never altered by the blanking below.
         String areaCode = this.areaCode;
         // A missing code and the code "86" both add no prefix. Example: areaCode "852" with phone
@@ -508,15 +507,17 @@
         if (TextUtils.isEmpty(areaCode) || "86".equals(areaCode)) {
             areaCode = "";
         }
-        return (isFMVip ? (areaCode + mobile) : (areaCode + phone));
+        return areaCode + number;
     }
 
     public String getUserBirth() {
-        return isFMVip ? birthday : userBirth;
+        // birthday for FM members, userBirth otherwise; a null field reads as "".
+        return emptyIfNull(isFMVip ? birthday : userBirth);
     }
 
     public String getImgUrl() {
-        return isFMVip ? photoUrl : imgUrl;
+        // photoUrl for FM members, imgUrl otherwise; a null field reads as "".
+        return emptyIfNull(isFMVip ? photoUrl : imgUrl);
     }
 
     public String getBalDisableMsg() {
@@ -590,12 +591,9 @@
     }
 
     public String getPromoterNoTxt() {
-        // Writes "--" into promoterNo itself, so the generated getPromoterNo also returns "--"
-        // after this call.
-        if (TextUtils.isEmpty(promoterNo)){
-            promoterNo="--";
-        }
-        return promoterNo;
+        // Shows "--" for a missing promoter number without storing it, so the generated
+        // getPromoterNo keeps returning the real value after this call.
+        return TextUtils.isEmpty(promoterNo) ? "--" : promoterNo;
     }
 
     public boolean isBalancePayNoStint() {//金额交易余额是否可以支付所有商品
